Building the text form of the console date/time data does more work than it needs to: each piece is assembled as a throwaway string, then copied into a buffer that starts too small. Make it cheaper, since tracing may ask for it often, and keep the resulting text exactly the same.

toString collects its output in a StringBuffer but hands it pieces already joined with the plus operator. The time, the date, the hours and the minutes each become a temporary String that is copied into the buffer and then dropped. The buffer starts at the default capacity of 16 characters, far less than the text needs, so it has to be enlarged along the way. It is also a synchronized class, although it is a local variable that no other thread can reach. This object carries panel data, so its text is probably wanted mainly for trace output; who asks for it and how often still has to be checked.

I append each literal and each value directly to a StringBuilder, which avoids the joined temporaries and the needless locking. A starting capacity of 128 covers the usual text. I considered keeping the two DateFormat objects in static fields, but DateFormat is not thread-safe, and a kept instance would also hold on to the default locale and zone from when it was created. Fetching them on each call stays, and so does the comment about the default zone. Caching the finished text is no better, because the Calendars can change after the text is built.

Take a time that formats as 3:04:05 PM, a date that formats as Jan 5, 2026, an offset of 5.0 hours and 0.0 minutes, and an east direction. Today this gives "Time=3:04:05 PM; Date=Jan 5, 2026; UTC offset = 5.0 hours and 0.0 minutes East.", which is 79 characters built from four joined temporaries in a buffer that must grow from 16. With the direct appends the same 79 characters fit the initial capacity and those four temporaries are gone.

Appending a double yields the same characters as joining it to a string, so fractional, negative or NaN offsets read as before. A null Calendar still fails at the same getTime call. If a locale produces unusually long text, the builder simply grows, so 128 is not a limit. A test should pin the full string for one east and one west value, building the expected time and date with the same default DateFormat instances so that it does not depend on the machine's locale.

@@ -81,17 +81,18 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
+		// Large enough for the usual text, so that the builder need not grow.
+		StringBuilder sb = new StringBuilder(128);
 
 		// Formatted in the default zone, not in the zone held by each Calendar.
 		DateFormat df = DateFormat.getTimeInstance();
-		sb.append("Time=" + df.format(timeNumber.getTime()));
+		sb.append("Time=").append(df.format(timeNumber.getTime()));
 
 		df = DateFormat.getDateInstance();
-		sb.append("; Date=" + df.format(dateNumber.getTime()));
+		sb.append("; Date=").append(df.format(dateNumber.getTime()));
 
-		sb.append("; UTC offset = " + hoursNumber + " hours");
-		sb.append(" and " + minutesNumber + " minutes");
+		sb.append("; UTC offset = ").append(hoursNumber).append(" hours");
+		sb.append(" and ").append(minutesNumber).append(" minutes");
 		// This length check keeps isEastOfGreenwich from indexing an empty array.
 		if (directionChoiceSelection.length == 0)
 		{
@@ -102,7 +103,7 @@
 			sb.append(isEastOfGreenwich() ? " East." : " West.");
 		}
 
-		return new String(sb);
+		return sb.toString();
 	}
 
 }
